Alarm notifications show only the entry's title and the moment the alarm fired, so the user must open the app to see what the reminder is about. Expanding the notification should reveal the entry's own text, or its scheduled date and time when it has no text.

Today handleAlarm builds a notification whose title is archiveEntry.getTitle() and whose content text is strDate, the formatted time the alarm was handled. No style is set, so expanding the notification shows nothing more than the collapsed view. The entry's description is read later in the method, but only to fill the RealmPendingParse record. myDate is built from getaDate() and getaTime() and then never used. The one thing a reminder needs to tell the user, what it is for, never reaches the notification.

I will attach a NotificationCompat.BigTextStyle to the builder that already exists. I use the link-free description, getDescriptionwithoutlink(), rather than getDescription(), because raw links make poor notification text. When that description is null or only whitespace, the big text falls back to myDate, which is probably the scheduled alarm date and time, and that variable finally gets a use. The expanded layout replaces the content text, so I set the summary text to strDate. That keeps the fired time visible when the notification is expanded. The collapsed view, the title, the content text, the PendingIntent and the notification id all stay as they are. Nothing in the sync path or the stored records changes.

Edge cases are an entry with no description, which should show the date fallback rather than an empty expanded view, and a long description, which BigTextStyle wraps on its own. A test should check that the built notification's big text equals the description when one is present and equals myDate otherwise, and that the content text is still strDate.

Take an entry whose link-free description is "buy milk". Today, expanding its notification shows only the title and the fired time. Afterwards it shows "buy milk", with the fired time as summary. Take an entry with an empty description, aDate "12/05/2017" and aTime "18:30". Afterwards its expanded view reads "12/05/2017 18:30" in place of nothing extra.

@@ -77,6 +77,12 @@
         alarmTimeMillis = c.getTimeInMillis();
         SimpleDateFormat sdf=   new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         String strDate=sdf.format(c.getTime());
+        // The expanded notification shows the entry's text without links, so the reminder can be
+        // read without opening the app; an entry without text shows its alarm date and time.
+        String expandedText = archiveEntry.getDescriptionwithoutlink();
+        if (expandedText == null || expandedText.trim().isEmpty()) {
+            expandedText = myDate;
+        }
         // Tapping the notification opens ImageViewScroll for this entry; both extras are passed as
         // strings, with the id turned into text by concatenation.
         Intent myIntent = new Intent(context, ImageViewScroll.class);
@@ -101,6 +107,11 @@
                 .setContentText(strDate);
 
         notBuilder.setContentIntent(pendingIntent);
+        // The big text replaces the content text when expanded, so the fired time moves to the
+        // summary line and stays visible.
+        notBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(expandedText)
+                .setSummaryText(strDate));
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Using the alarm id as the notification id means a later alarm for the same entry
         // replaces the earlier notification instead of stacking.
